Comparing two decoded headers ignores the trailing value list entirely, so headers that differ only in their entry count or in one of the values are reported as matching. The comparison should also cover the count and the listed values, so that round-trip self-checks catch mismatches in that list.

The comparison method walks the fields in declaration order and returns a rank from 1 to 18, stopping at the stamp. Its own comment says that lenC and values are not compared. So two headers that agree on everything up to the stamp but carry different lists compare as equal. A self-test built on "0 == differs" therefore cannot catch a wrong list count or a wrong entry, even though parse spends a good share of its work on that list.

I extend the existing ranking rather than adding a separate list comparison. The method already returns the position of the first differing field, so the natural step is to continue that order: rank 19 when lenC differs and rank 20 when an entry differs. No existing rank changes meaning, and a zero result still means "all checked fields match", now with more fields checked. The keys set the pattern. Their width comes from flags already found equal, and the same reasoning applies here. Once lenC is equal on both sides, only its first lenC entries are read on each object.

The zero count needs care. parse leaves values unassigned when lenC is 0, so values may be null, or stale on an object that has been reused. With lenC equal and zero, the loop does not run and values is never touched. A negative lenC set by hand also skips the loop. A positive lenC with a shorter array fails the same way a short key array does today, so I add no extra guard. The method comment must now name ranks 19 and 20 instead of saying the list is ignored. The self-test probably sets lenC and values consistently on the source it encodes, and that still has to be checked.

Two examples. Headers equal through the stamp, with lenC 2 and values {1, 2} against {1, 3}, give 0 today and 20 afterwards. Headers with lenC 1 against lenC 2 give 0 today and 19 afterwards. Two headers with lenC 0 give 0 in both cases. A test should cover each of these three cases.

@@ -45,8 +45,8 @@
 
     /**
      * Returns the 1-based rank of the first differing field in declaration order, or 0 when all
-     * checked fields match; e.g. only the stamp differing gives 18. lenC and values are not
-     * compared.
+     * checked fields match; e.g. only the stamp differing gives 18. lenC differing gives 19 and
+     * a differing entry among the first lenC values gives 20.
      */
     protected int differs(FullHeader other) {
         if (this.seqNumber != other.seqNumber) {
@@ -110,6 +110,16 @@
         }
         if (this.stamp != other.stamp) {
             return 18;
+        }
+        if (this.lenC != other.lenC) {
+            return 19;
+        }
+        // lenC was found equal above, so only its first lenC entries are compared; a zero count
+        // leaves values unread, as parse may not have assigned it.
+        for (int i = 0; i < this.lenC; i++) {
+            if (this.values[i] != other.values[i]) {
+                return 20;
+            }
         }
         return 0;
     }
